The server test view leans on comments to explain code that should be clear by itself. The handler's accepted value 20 is really two button values combined, and one of them, 16, is repeated as a bare number further down. The code for queuing a test is a bare 2. A local label hides the field of the same name, dialog setup crowds the constructor, and the size floor spells out two comparisons by hand. Please simplify this so that each value has one meaning in one place. The dialog, its sizes and its behaviour must stay exactly as they are.

The constructor does two jobs at different levels. It calls initLayout for the panel, but then spells out the whole dialog inline: title, ComponentItem, handler, priority, validator, dirty mark and status bit. Only after that does it register the dialog as the pending action and add the view to the document. The layout already has its own method, so the dialog setup deserves the same treatment, leaving the constructor as a short sequence of steps.

The numbers are the more error-prone part. The handler is built with 20, and a comment has to say that this is 16 plus 4. Far below, onFocus calls release(16) on that same handler. Nothing in the code ties the two together, so someone could change one and leave the other behind. I want 16 and 4 each stated once and the accepted value derived from them. 16 | 4 is 20, so the handler's constructor receives the same int as today, and release still receives 16.

I need to be careful with the names. The lines tell me that 16 is what onFocus releases and that 4 is the other value the handler compares, but not what either button is called on screen. I therefore name them by their role in this view, RELEASED_BUTTON and OTHER_BUTTON, and do not guess at labels. The 2 passed to setPending is easier, because the comment beside it already says that it means test, so PENDING_TEST follows directly. These constants stay private, since this refactor only has to make this view readable. If the document or the delete view uses matching numbers, sharing them would be a separate piece of work across several classes.

The layout has a naming trap. A local serverLabel holds the fixed caption and hides the field serverLabel, which holds the empty label that setActive2 later fills. Forgetting this. on one line would add the caption twice or create the wrong label, and the compiler would not object. Calling the local captionLabel removes the clash. I rename the local and not the field because the field is package-private and other classes in the package may read it. With the clash gone, neither the qualifier nor the explanation of the two names is needed.

In getPreferredSize, each dimension goes through a conditional that picks the larger of two ints, which is precisely what Math.max does. With a superclass preference of 180 by 40 and the minimum of 220 by 20, the present lines test 180 >= 220, take 220, then test 40 >= 20 and take 40, giving 220 by 40. Math.max(180, 220) and Math.max(40, 20) give the same pair. For 300 by 10 both forms give 300 by 20. When the two are equal, it makes no difference which side is chosen, so the >= has no special case to preserve.

Order matters in the dialog setup, and I keep it as it stands. The dialog field is assigned before ServerTestDialogHandler is constructed with this view, and the handler exists before setValidator is called. I considered a method that returns a finished dialog, which would look tidier, but the field would then stay null while the handler's constructor runs. That constructor probably only stores its arguments, yet there is no reason to depend on it. A void method that fills both fields, in the same style as initLayout, avoids the question.

That method is called at the point where the inline code sits now, after initLayout and before setPendingAction. The pending action is therefore still a fully configured dialog. I call it initTestDialog and not something more general, so that it is unlikely to collide with a method inherited from BaseView.

I leave the 32 and the status bit 1 as literals. The setter already says that 32 is a priority, and it is used once. For the bit, the lines explain the effect but not what the framework means by it, so a name would be an invention. The explanation moves along with the call: a status of 4 still becomes 5, and a status that already has the bit is unchanged.

Callers should notice nothing. TestServerAction constructs the view with an owner, a document and a server and immediately calls openDialog, and the constructor's signature is untouched. ServerTestDialogHandler still takes the view and an int. The fields dialog, serverInfo, serverLabel and buttonHandler keep their names and access.

If tests are written, they should pin the values that cross the class boundary: the handler is created with 20, focus releases 16, and a false argument to setActive2 queues the server under code 2 while a true one only sets the label text. For the size, a preference narrower than 220 and one shorter than 20 would cover the floor on each axis independently. A check that the caption and the name label are both present, with the name label empty at first, would guard the renamed local.

@@ -30,6 +30,15 @@
     implements ActionListener, StringEventListener
 {
 
+    // The button value that onFocus releases on the handler.
+    private static final int RELEASED_BUTTON = 16;
+    // The other button value that the handler compares.
+    private static final int OTHER_BUTTON = 4;
+    // Both button values together, which is what the handler accepts.
+    private static final int ACCEPTED_BUTTONS = RELEASED_BUTTON | OTHER_BUTTON;
+    // The code under which the document queues a server for testing.
+    private static final int PENDING_TEST = 2;
+
     private final MailConfigView owner;
 
     public ServerTestView(MailConfigView owner, MailConfigDocument document, MapiServer serverInfo)
@@ -37,34 +46,40 @@
         this.owner = owner;
         this.serverInfo = serverInfo;
         initLayout();
+        initTestDialog();
+        // The dialog becomes this view's pending action; ServerTestDialogHandler later calls
+        // executePending on this view with true or false.
+        setPendingAction(dialog);
+        document.addView(this);
+    }
+
+    /**
+     * Wraps this view in its dialog and sets the handler that validates it. The dialog field is
+     * assigned before the handler is created with this view.
+     */
+    private void initTestDialog()
+    {
         String title = RmPlugin.getString("ALERT_HANDLER_MAPI_SERVER_TEST_TITLE");
         dialog = new ComponentItem(RmPlugin.getInstance(), title, this, this);
-        // The accepted value 20 is 16 plus 4, the two button values that the handler compares.
-        buttonHandler = new ServerTestDialogHandler(this, 20);
+        buttonHandler = new ServerTestDialogHandler(this, ACCEPTED_BUTTONS);
         dialog.setPriority(32);
         dialog.setValidator(buttonHandler);
         dialog.markDirty(true);
         // The OR keeps the existing status bits and adds bit 1: a status of 4 becomes 5, and a
         // status that already has the bit stays the same.
         dialog.setStatus(dialog.getStatus() | 1);
-        // The dialog becomes this view's pending action; ServerTestDialogHandler later calls
-        // executePending on this view with true or false.
-        setPendingAction(dialog);
-        document.addView(this);
     }
 
     private void initLayout()
     {
-        // The local label is the fixed caption, while the field of the same name is the empty
-        // label that setActive2 fills.
-        JLabel serverLabel = new JLabel(RmPlugin.getString("ALERT_HANDLER_MAPI_SERVER_TEST_SERVER"));
-        this.serverLabel = new JLabel();
+        JLabel captionLabel = new JLabel(RmPlugin.getString("ALERT_HANDLER_MAPI_SERVER_TEST_SERVER"));
+        serverLabel = new JLabel();
         // This minimum also acts as the floor in getPreferredSize.
         setMinimumSize(new Dimension(220, 20));
         setBorder(new TitledBorder(""));
         setLayout(new GridBagLayout());
-        add(serverLabel, MailConfigView.getLabelConstraints());
-        add(this.serverLabel, MailConfigView.getFieldConstraints());
+        add(captionLabel, MailConfigView.getLabelConstraints());
+        add(serverLabel, MailConfigView.getFieldConstraints());
         init();
     }
 
@@ -74,11 +89,10 @@
      */
     public Dimension getPreferredSize()
     {
-        Dimension super_size = super.getPreferredSize();
-        Dimension min_size = getMinimumSize();
-        int new_width = super_size.width >= min_size.width ? super_size.width : min_size.width;
-        int new_height = super_size.height >= min_size.height ? super_size.height : min_size.height;
-        return new Dimension(new_width, new_height);
+        Dimension preferred = super.getPreferredSize();
+        Dimension minimum = getMinimumSize();
+        return new Dimension(Math.max(preferred.width, minimum.width),
+            Math.max(preferred.height, minimum.height));
     }
 
     public void openDialog()
@@ -96,7 +110,7 @@
     {
         // Releases 16 on the handler, whereas the delete view releases 4; onDelete and onAdd route
         // here.
-        buttonHandler.release(16);
+        buttonHandler.release(RELEASED_BUTTON);
     }
 
     public void onDelete(String extensionName)
@@ -125,11 +139,11 @@
 
     public void setActive2(boolean succeeded)
     {
-        // On success only the label is updated; otherwise the server is queued as pending (2 = test)
+        // On success only the label is updated; otherwise the server is queued for testing
         if(succeeded)
             serverLabel.setText(DocumentUtils.getInstance().getNameById(serverInfo.hostId));
         else
-            ((MailConfigDocument)getOwner()).setPending(2, serverInfo);
+            ((MailConfigDocument)getOwner()).setPending(PENDING_TEST, serverInfo);
     }
 
     /**
